One fragment class cannot be managed properly in two containers at once. Every back-stack entry is named after the class alone, so entries belonging to different containers are indistinguishable, and popping the fragment from one container can take the other container's entry with it, or instead of it. Let whoever constructs a FragmentDismisser choose, along with the fragment class, that entries are kept apart per container, so that a pop looks for the entry of the container it was asked about. Instances constructed the existing ways must keep today's entry names and behaviour.

The pushing side and the popping side both name the back-stack entry with ClassHelper.toJavaClass(...).getName(). ensureFragment passes that string to addToBackStack, and popFragment passes it to popBackStack with flags set to 1. The container id reaches both methods, and the replace call uses it, but it never becomes part of the name. With one container per class that is harmless, since the class name identifies the entry well enough.

With two containers it stops being enough. Take the class set by the no-argument constructor, whose name is app.dispatch.ManagedFragment, and show it in container 10 and then in container 20. Both entries are called app.dispatch.ManagedFragment. A pop for container 20 asks for app.dispatch.ManagedFragment, which describes either entry. If popBackStack follows the platform's fragment manager, flag 1 means inclusive, and an inclusive pop by name carries on through neighbouring entries with the same name. Container 10 then loses its fragment too. If an unrelated entry sits between the two, a pop for container 10 stops at the entry of container 20, which is the wrong one.

The cause is the name, so the name is what I want to change, and only on request. I put the container id into it when the instance is constructed for that: the same two pushes become app.dispatch.ManagedFragment@10 and app.dispatch.ManagedFragment@20, and a pop for container 20 asks for app.dispatch.ManagedFragment@20 alone. The entry of container 10 no longer matches, so it stays where it is. Without the option the string for either container is still app.dispatch.ManagedFragment, exactly as now.

I considered making the container id part of the name unconditionally, which would need no option at all. I decide against it because the class name is an observable string: other code may pop or look up entries by it, and a back stack restored from saved state may still hold names of that form. Both existing constructors therefore fix the option to false. Changing the flags value is another route the code suggests, but dropping inclusive would leave the named entry itself on the stack, which defeats the pop.

The option comes in through a constructor that takes the fragment class and the boolean together. The constructor taking an int leaves fragmentClass unset, so a caller who wants a class other than ManagedFragment has to assign the public field afterwards; accepting the class directly spares that step here. I keep the option private and final rather than public like fragmentClass, because flipping it between a push and a pop would make the pop look for a name that was never pushed.

For the same reason I want a single place that builds the name. Today the two call sites each spell out the expression and happen to agree. Once a condition is involved, two copies could drift apart, and the symptom would be a pop that quietly finds nothing. A small private method taking the container id serves both sides, and the header comment, which says both use the class name, has to be brought in line.

The separator matters a little. Gluing the id straight onto the class name would make a class ending in 1 with container 2 read the same as the class without that digit in container 12. An @ cannot occur in a Java class name, so a per-container name can collide neither with another class's per-container name nor with any plain class name pushed by an instance without the option.

There are limits I want to state honestly in the comments. The back stack remains a stack: popping container 10 while the entry of container 20 lies above it should still unwind that upper entry, again assuming platform semantics. The option makes the pop aim at the right entry; it does not give each container an independent history. Two instances that work on the same container also have to agree on the option, since one would otherwise push a name the other does not ask for.

A test should pin the names handed to the host. For an instance built the old way, pushing and popping with containers 10 and 20 must use the bare class name each time. With the option on, the push and the pop for container 20 must both use the name ending in @20, and the pop must leave the earlier entry for container 10 in place. A third case with the option off but the class given to the new constructor should show the bare name of that class, so that the class and the option are seen to work independently.

@@ -2,7 +2,9 @@
  * Manages one fragment class in a container: it checks whether that class occupies the container,
  * replaces the container with it under a back-stack entry named after the class, and pops back by
  * that same name. popFragment only finds an entry to pop after ensureFragment has pushed one,
- * because both use the class name.
+ * because both take the name from entryName. By default that is the class name alone. An instance
+ * created with entryPerContainer adds the container id, so that entries of the same class in
+ * different containers can be told apart.
  */
 package app.dispatch;
 
@@ -10,12 +12,25 @@
 
 public final class FragmentDismisser implements FragmentRemover {
    public Keyed2 fragmentClass;
+   // Final, because a change between push and pop would make the pop look for a name that was
+   // never pushed.
+   private final boolean entryPerContainer;
 
    public FragmentDismisser() {
       this.fragmentClass = SetFactory3.classReference(ManagedFragment.class);
+      this.entryPerContainer = false;
    }
 
    public FragmentDismisser(int i) {
+      this.entryPerContainer = false;
+   }
+
+   // Pass true for entryPerContainer when the class is shown in more than one container of the
+   // same host. All instances that manage the same class in the same container must agree on it.
+   // Entries lying above the popped one are still subject to the usual back-stack order.
+   public FragmentDismisser(Keyed2 fragmentClass, boolean entryPerContainer) {
+      this.fragmentClass = fragmentClass;
+      this.entryPerContainer = entryPerContainer;
    }
 
    @Override
@@ -44,9 +59,9 @@
       }
 
       int flags = 1;
-      // The result is whatever popBackStack returns for the entry named after the class, with
-      // flags set to 1.
-      result = fragmentHost.popBackStack(ClassHelper.toJavaClass(this.fragmentClass).getName(), flags);
+      // The result is whatever popBackStack returns for the entry that ensureFragment names for
+      // this container, with flags set to 1.
+      result = fragmentHost.popBackStack(this.entryName(containerId), flags);
       return result;
    }
 
@@ -63,6 +78,18 @@
       return shown;
    }
 
+   // Pushing and popping must both use this name, otherwise popFragment looks for an entry that
+   // ensureFragment never pushed.
+   private String entryName(int containerId) {
+      String className = ClassHelper.toJavaClass(this.fragmentClass).getName();
+      if (!this.entryPerContainer) {
+         return className;
+      }
+
+      // '@' cannot occur in a class name, so this never equals the entry name of another class.
+      return className + "@" + containerId;
+   }
+
    @Override
    public void ensureFragment(FragmentHost fragmentHost, ClassLoader classLoader, int containerId) {
       // Skipping when the fragment is already shown keeps repeated calls from stacking duplicate
@@ -71,7 +98,7 @@
          FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentHost);
          Keyed2 fragmentClass = this.fragmentClass;
          transaction.replace(ClassHelper.toJavaClass(fragmentClass), containerId);
-         transaction.addToBackStack(ClassHelper.toJavaClass(fragmentClass).getName());
+         transaction.addToBackStack(this.entryName(containerId));
          transaction.commit();
       }
    }
